A relationship path can only be used as a whole. Code that wants to handle its single-valued beginning separately from the rest, or to share the leading steps that two paths have in common, must walk the steps itself and work out which class lies between them. A path should be able to report where it first becomes multiple, which class it has reached after a given number of steps, how far it agrees with another relationship, and to give any non-empty stretch as a path of its own. Invalid ranges must be rejected. Existing results stay as they are.

A path holds its steps in the flat array myRelDefs, and the comment on that field already promises that the elements are single definitions. That is all the information needed to cut a path into pieces, yet nothing in the class offers a cut. The answers are about the whole: isMultiple walks the steps up to the first multiple one and says only true or false, and the class keys are available for the two ends.

The loss is clearest in isMultiple. It finds the first step that is multiple and then throws the index away by returning true. That index is what a caller needs to treat the single-valued beginning differently from the rest, which is probably a common wish when paths are turned into queries. So I want the loop to live in a method that returns the index, or -1, with isMultiple reduced to asking whether the index is at least 0.

The second need is the class between two steps. Here I have to respect a liberty the factory takes: its comment says that a null source or previous target lets the steps be joined. A joint inside a path may therefore have a class key on one side only. Taking just the target of the preceding step would give null although the following step knows the class. I ask the preceding step first and fall back on the following one.

For the two ends I use mySrcMocKey and myTgtMocKey and not the keys of the first and last step. Those fields are what the path was built with, and the constructor accepts them separately from the array, so in principle they can differ from the steps. A piece that begins at 0 should have the same source as the whole path, and this guarantees it.

I need one numbering for all of this. Steps are numbered from 0, and position i is the class reached after i steps, so a path with three steps has positions 0 to 3. A piece then runs from fromStep inclusive to toStep exclusive, the convention of List.subList and Arrays.copyOfRange, and its end classes are simply the classes at those two positions. I want that written on the field, because every new method leans on it.

Take a path of three steps: the first goes from A to B and is single, the second from B to C and is multiple, the third from C to D and is single. Today isMultiple returns true and that is all one learns. Afterwards isMultiple still returns true, the first multiple step is 1, the class at position 1 is B, the piece from 0 to 1 goes from A to B and is not multiple, and the piece from 1 to 3 goes from B to D and is.

Now suppose the first step has a null target while the second still names B as its source. The class at position 1 is still B, so the first piece ends in B and the second begins there. Both pieces take the key from the same method, so they always agree at the cut, and handing them back to the factory cannot trip its check on differing classes.

An empty piece is the awkward case. A path with no steps has no sensible meaning, so a range with fromStep equal to toStep is refused along with reversed and out-of-bounds ranges. I use IllegalArgumentException, since the factory already throws it for steps that do not fit together. The consequence is that a caller splitting at the first multiple step has to look first: if the index is 0 there is no single-valued beginning to ask for.

Comparing two paths follows the same thought. I count the equal leading steps and return that stretch, or null when not even the first step matches, because no path could represent it. If the other path has the same first step and then goes elsewhere, the result is the piece from 0 to 1. If this path is wholly contained in the other, the range covers everything and the path itself comes back; I assume sharing it is harmless, since its fields are final and nothing here writes to the array afterwards. A prefix test is then a comparison of that count with the number of steps in the prefix.

The other relationship need not be a path, as a single definition is a relationship too. The factory already makes this distinction inline when it splices: a RelationshipDef is added as it is, and anything else is cast to RelationshipPath and contributes its steps. Copying that branch into the comparison would leave two places to keep in line, so I move it into a private helper that gives the steps of any relationship, and the factory adds whatever the helper returns. A foreign type still fails with ClassCastException, and the order of the spliced steps is unchanged.

I consider storing an array of class keys, one per position, instead of computing them. It would make the lookup trivial, but it would change the fields of a class that may well be serialized, and that is too high a price for reading two neighbours. For the same reason I do not turn a piece into a window on the parent's array with an offset: every method that loops over myRelDefs would have to know about it. Copying the range with Arrays.copyOfRange leaves a piece as an ordinary path.

For callers, little moves. RelationshipFactoryImpl calls the static getRelationship in two places and gets the same kind of result, because neither the signature nor the collected steps change. The new methods sit on RelationshipPath and not on the Relationship interface, so code holding only the interface has to check the type first. Widening the interface would oblige every implementation to answer, and that can wait until there is a need.

One assumption still has to be checked. The comparison relies on equals of the step definitions, whose code is elsewhere. If that is identity, two separately created but equivalent definitions count as different and the shared beginning comes out shorter than expected. That is safe, merely less useful, and it probably agrees with how whole paths are compared.

Tests should pin the three-step example, including the class at every position from 0 to 3 and the rejection of -1 and 4. They should cover a joint with a null key on either side, the refusal of an empty and of a reversed range, and the full range. For comparison I want a shared beginning, no shared step giving null, and a single definition as the other relationship. Splitting a path and joining the pieces through the factory should give a path equal to the first, and isMultiple should be checked with the multiple step in first, middle and last place and with none.

@@ -2,7 +2,8 @@
  * Represents a chain of relationship definitions as one relationship from the first step's source
  * class to the last step's target class. The static factory accepts definitions and existing
  * paths, checks that adjacent steps connect, and splices nested paths into one flat array. Name,
- * multiplicity, iteration, equality and the reverse path are all computed from that array.
+ * multiplicity, iteration, equality and the reverse path are all computed from that array. A path
+ * can also be cut between its steps, where each piece is again a path with its own end classes.
  */
 package com.jalrorio.oss.nasda.access.model.relationship.impl;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,7 @@
 
 	/**
 	 * Flat: the factory splices nested paths in, so elements are single definitions.
+	 * Steps are numbered from 0; position i is the class reached after i steps.
 	 */
 	private final RelationshipDefBase[] myRelDefs;
 
@@ -81,14 +84,7 @@
 	public boolean isMultiple()
 	{
 		// A path is multiple as soon as any single step is.
-		for (int i=0; i<myRelDefs.length; i++)
-		{
-			if (myRelDefs[i].isMultiple())
-			{
-				return true;
-			}
-		}
-		return false;
+		return getFirstMultipleStep() >= 0;
 	}
 
 	public boolean equals( Object o )
@@ -102,6 +98,85 @@
 	{
 		// List hash of the same array, so paths equal by Arrays.equals get equal hash codes.
 		return asList().hashCode();
+	}
+
+	/*----------------------------------------------------------------------------
+		$ splitting a path
+	----------------------------------------------------------------------------*/
+	
+	/**
+	 * Returns the index of the first step that is multiple, or -1 if no step is. The steps
+	 * before that index form the single-valued beginning of the path.
+	 */
+	public int getFirstMultipleStep()
+	{
+		for (int i=0; i<myRelDefs.length; i++)
+		{
+			if (myRelDefs[i].isMultiple())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the class reached after the given number of steps: 0 gives the source class and
+	 * size() the target class. The result is null if no class key is known at that position.
+	 */
+	public MOClassKey getClassKeyAt( int position )
+	{
+		if (position < 0 || position > myRelDefs.length)
+		{
+			throw new IllegalArgumentException( "no position "+position+" in path: "+getName() );
+		}
+		if (position == 0)
+		{
+			return mySrcMocKey;
+		}
+		if (position == myRelDefs.length)
+		{
+			return myTgtMocKey;
+		}
+		// Steps can be joined when one side has no class key, so the other side is asked too.
+		MOClassKey mocKey = myRelDefs[position-1].getTargetClassKey();
+		return mocKey != null ? mocKey : myRelDefs[position].getSourceClassKey();
+	}
+
+	/**
+	 * Returns the steps from fromStep (inclusive) to toStep (exclusive) as a path of their own.
+	 * The range must hold at least one step, as there is no empty path.
+	 */
+	public RelationshipPath getSubPath( int fromStep, int toStep )
+	{
+		if (fromStep < 0 || toStep > myRelDefs.length || fromStep >= toStep)
+		{
+			throw new IllegalArgumentException( "no steps "+fromStep+" to "+toStep+" in path: "+getName() );
+		}
+		if (fromStep == 0 && toStep == myRelDefs.length)
+		{
+			return this;
+		}
+		return new RelationshipPath( getClassKeyAt( fromStep ), getClassKeyAt( toStep ),
+			Arrays.copyOfRange( myRelDefs, fromStep, toStep ) );
+	}
+
+	/**
+	 * Returns the longest beginning that this path shares with the other relationship, or null
+	 * if already the first steps differ. A single definition counts as a path of one step.
+	 */
+	public RelationshipPath getCommonPath( Relationship other )
+	{
+		int count = countCommonSteps( other );
+		return count == 0 ? null : getSubPath( 0, count );
+	}
+
+	/**
+	 * Tells whether this path begins with all steps of the given relationship.
+	 */
+	public boolean startsWithPath( Relationship prefix )
+	{
+		return countCommonSteps( prefix ) == stepsOf( prefix ).size();
 	}
 
 	/*----------------------------------------------------------------------------
@@ -141,16 +216,8 @@
 				// lets the steps be joined.
 				throw new IllegalArgumentException( "can't concatenate relationships: "+relationships );
 			}
-			if (r instanceof RelationshipDef)
-			{
-			   relDefList.add( r );
-			}
-			else
-			{
-			   // A non-definition is assumed to be a path and its steps are spliced in; any other
-			   // type throws ClassCastException.
-			   relDefList.addAll( ((RelationshipPath)r).asList() );
-			}
+			// Nested paths are spliced in step by step.
+			relDefList.addAll( stepsOf( r ) );
 			// After the loop this holds the last relationship's target, which becomes the path
 			// target.
 			tgtMocKey = r.getTargetClassKey();
@@ -183,6 +250,28 @@
 		$ private methods
 	----------------------------------------------------------------------------*/
 	
+	private static List<Relationship> stepsOf( Relationship r )
+	{
+		if (r instanceof RelationshipDef)
+		{
+			return Collections.singletonList( r );
+		}
+		// A non-definition is assumed to be a path; any other type throws ClassCastException.
+		return ((RelationshipPath)r).asList();
+	}
+
+	private int countCommonSteps( Relationship other )
+	{
+		List<Relationship> otherSteps = stepsOf( other );
+		int max = Math.min( myRelDefs.length, otherSteps.size() );
+		int count = 0;
+		while (count < max && myRelDefs[count].equals( otherSteps.get( count ) ))
+		{
+			count++;
+		}
+		return count;
+	}
+
 	private java.util.List<Relationship> asList()
 	{
 		// Fixed-size list view backed by the array, not a copy.
